The business-volume menu is described in three places that have to agree by position: the row texts, the row icons and the numbered cases of the click handler. Reordering, adding or removing a statistic means editing all three in step. A slip there gives a row the wrong icon, sends it to another screen, or crashes the list. The menu should be defined once, with each row's text, icon, destination screen and extras kept together. The six rows must still look and behave exactly as they do today.

Today the screen keeps `itemTitles` and `iconIds` as two parallel arrays. `init` copies `itemTitles` into `titles` for the adapter. `convert` then looks up `iconIds[position]`, and `onItemClick` runs a `switch (position)` with six hard-coded cases. Each case picks a target activity and the extras that activity expects. The file's own comments point at the weakness. One says the icon array "must keep the same length and order as itemTitles", and another says that "Row order here decides which case in the click handler each row reaches". So the whole menu holds together only because three separate structures agree on their numbering.

This is fragile in a concrete way. Suppose someone puts a new statistic after "门急诊人次统计". They must insert a title, insert an icon at the same index, and renumber every later case in the switch. If they forget the icon, `iconIds[position]` throws for the last row. If they forget the switch, every row after the insertion silently opens the wrong screen. A missing trailing case is worse still, because the switch has no default: a click simply does nothing. None of this can be caught when the code compiles.

My plan is to make one row one object. A small private static class, `MenuEntry`, holds the row text, the icon resource, the target activity class, an optional int extra (key and value) and a flag that says whether the row text is also passed as "title". A private factory method builds the list of six entries in display order. The adapter is then typed over `MenuEntry` instead of `String`, and both `convert` and the click handler read from the entry at the given position rather than from separate tables. Once a row's destination sits next to its text and icon, reordering rows is just reordering lines in one place.

One alternative the code invites is to keep the arrays and add a third parallel array of target classes. That still leaves the extras scattered in the switch, which is exactly the part that varies most between rows. A second alternative is an enum. But an enum would hold `R.mipmap` ids and activity classes in a static type for a single private screen, which is heavier than needed. A plain nested class built in a method keeps it local and needs no new imports, because `ArrayList` and `List` are already imported.

To model the extras honestly, I list what the switch does for each position. Position 0 sets `MenJiZhenTotalActivity`, puts "type" 21 and puts "title". Positions 1 and 2 both go to `RuyuanChuyuanActivity` with "type" 1 and 2. Position 3 goes to `ZaiyuanTotalActivity` with only "title". Position 4 goes to `DrugsIncomeActivity` with "drugType" 4. Position 5 goes to `BedUsedSituationActivity` with nothing. So every row needs at most one named int extra plus the optional title. I cover the rows with no int extra by setting `extraKey` to null, and the click handler only calls `putExtra` when the key is non-null. The title goes in when `passTitle` is true, and its value is taken from the entry's own `title`, the same string the row displays. Today it comes from `itemTitles[position]`, which is that same string.

The existing pairing of icons to rows has to stay byte-for-byte. Row 0 "门急诊人次统计" uses `R.mipmap.menji` and row 1 "入院人次统计" uses `R.mipmap.news_time`. Row 2 "出院人次统计" uses `R.mipmap.ruyuan`, row 3 "在院人次统计" uses `R.mipmap.chuyuan`, row 4 "手术例数统计" uses `R.mipmap.xiaoshouwan`, and row 5 "床位数量统计" uses `R.mipmap.chuangwei`. Some of those pairings look odd by name, but I am not changing what the user sees. The task is structure only, so each entry copies the icon that sits at its index today.

Two worked examples check the mapping. Clicking position 0 today builds an intent for `MenJiZhenTotalActivity` with "type"=21 and "title"="门急诊人次统计". In the new version, entry 0 has target `MenJiZhenTotalActivity`, extraKey "type", extraValue 21 and passTitle true. It produces the same class and the same two extras. Clicking position 5 today builds an intent for `BedUsedSituationActivity` with no extras. Entry 5 has a null extraKey and passTitle false, so no `putExtra` call runs and the intent carries only the class. The order in which extras are put into a bundle does not matter to the receiver, so putting the int before the title, as case 0 does, changes nothing.

The badge line stays as it is. Every row still gets `helper.setText(R.id.item_reddot, "0")`, and its comment remains true. The title bar text "业务量统计" and the `onClick` handler for `mReturn`, `top_img` and `est_tv` are outside this work and keep their behaviour.

The `titles` list goes away, along with the comment explaining why it existed, which was to hand the adapter a `List` while `itemTitles` served the click handler by index. Both arrays go too. All three are private, and the only outside code bound to this activity is its view binding, which wires `tv_title`, `mInconItemLv` and `onClick`. The activity is also opened from a grid adapter with a plain intent and no extras. None of that touches the menu fields, so removing them is safe. I keep the field name `mInconItemLv` and the layout ids unchanged, because the generated binding relies on them.

There is an edge case around the missing default. Today a position outside 0–5 falls through the switch and does nothing. With a list lookup, such a position would throw from `get`. In practice `onItemClick` only reports positions of rows the adapter produced. The adapter is built from the same `menuEntries` list and the ListView has no header or footer views, so every reported position indexes a real entry. I do not add a bounds check that could only hide a bug.

The header comment of the class describes `init` copying `itemTitles` into `titles` and rows taking their icon "from iconIds at the same position". That will become false, so I rewrite it to say that each row is one entry carrying text, icon, target and extras. The javadoc comments on the two arrays leave with the arrays. The new class gets its own short comment explaining that a null `extraKey` means no int extra and that `passTitle` adds the row text as "title". The per-row Chinese labels that marked each switch case move onto the entry lines. I keep them matching what the code does, so the entry for position 1 carries the row's real text "入院人次统计", not the "入院人数统计" wording the old case comment used.

The adapter instance stays a raw `BaseListAdapter` variable, as it is now, while the anonymous subclass becomes `BaseListAdapter<MenuEntry>`. `convert` receives a `MenuEntry item` and reads `item.title` and `item.iconId`, and it no longer needs `position` for anything. `BaseListAdapter` is generic over its element type, which the existing `BaseListAdapter<String>` shows, so typing it over the nested class should be fine.

A test should pin down the equivalence for all six positions. For each one, simulating a click should yield an intent whose component is the same activity as today, and whose extras are exactly "type"=21 plus "title" for 0, "type"=1 for 1, "type"=2 for 2, only "title" for 3, "drugType"=4 for 4, and none for 5. A rendering check should confirm that each row shows the same text and the same icon resource as before and that every badge reads "0". Finally, a test should confirm that the adapter reports exactly six rows, so nobody drops an entry by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed menu of six business-volume statistics and opens the screen for the chosen one.
- * init copies itemTitles into titles and builds a list adapter whose rows take their text from
- * titles and their icon from iconIds at the same position. A row click maps the position to a
- * target activity and the extras it expects. The title bar's return view closes the screen.
+ * Every row is described by a single MenuEntry that carries its text, its icon, the target
+ * activity and the extras that activity expects, so a row cannot drift away from its icon or its
+ * destination. The title bar's return view closes the screen.
  */
 package com.hr.deanoffice.ui.activity;
 
@@ -30,29 +30,55 @@
     @BindView(R.id.incon_item_lv)
     ListView mInconItemLv;
 
-    private List<String> titles;
+    private List<MenuEntry> menuEntries;
 
     /**
-     * Indexed by list position, so it must keep the same length and order as itemTitles; a shorter
-     * array would throw in convert.
+     * One menu row: its text, its icon, the screen it opens and the extras that screen expects.
+     * extraKey is null when the screen takes no int extra; passTitle adds the row text as "title".
      */
-    private int[] iconIds = {
-            R.mipmap.menji,
-            R.mipmap.news_time,
-            R.mipmap.ruyuan,
-            R.mipmap.chuyuan,
-            R.mipmap.xiaoshouwan,
-            R.mipmap.chuangwei};
+    private static final class MenuEntry {
+        final String title;
+        final int iconId;
+        final Class<?> target;
+        final String extraKey;
+        final int extraValue;
+        final boolean passTitle;
+
+        MenuEntry(String title, int iconId, Class<?> target, String extraKey, int extraValue, boolean passTitle) {
+            this.title = title;
+            this.iconId = iconId;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+            this.passTitle = passTitle;
+        }
+    }
 
     /**
-     * Row order here decides which case in the click handler each row reaches.
+     * Builds the menu in display order; each row keeps its own icon and destination.
      */
-    private String[] itemTitles = {"门急诊人次统计",
-            "入院人次统计",
-            "出院人次统计",
-            "在院人次统计",
-            "手术例数统计",
-            "床位数量统计"};
+    private List<MenuEntry> createMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        //门急诊人次统计
+        entries.add(new MenuEntry("门急诊人次统计", R.mipmap.menji,
+                MenJiZhenTotalActivity.class, "type", 21, true));
+        //入院人次统计
+        entries.add(new MenuEntry("入院人次统计", R.mipmap.news_time,
+                RuyuanChuyuanActivity.class, "type", 1, false));
+        //出院人次统计
+        entries.add(new MenuEntry("出院人次统计", R.mipmap.ruyuan,
+                RuyuanChuyuanActivity.class, "type", 2, false));
+        //在院人次统计
+        entries.add(new MenuEntry("在院人次统计", R.mipmap.chuyuan,
+                ZaiyuanTotalActivity.class, null, 0, true));
+        //手术例数统计
+        entries.add(new MenuEntry("手术例数统计", R.mipmap.xiaoshouwan,
+                DrugsIncomeActivity.class, "drugType", 4, false));
+        //床位数量统计
+        entries.add(new MenuEntry("床位数量统计", R.mipmap.chuangwei,
+                BedUsedSituationActivity.class, null, 0, false));
+        return entries;
+    }
 
 
     @Override
@@ -64,12 +90,7 @@
     protected void init() {
 
         tv_title.setText("业务量统计");
-        titles = new ArrayList<>();
-        // titles is a separate list so the adapter gets a List, while itemTitles keeps serving the
-        // click handler by index.
-        for (String itemTitle : itemTitles) {
-            titles.add(itemTitle);
-        }
+        menuEntries = createMenuEntries();
         setupList();
     }
 
@@ -77,57 +98,33 @@
 
     private void setupList() {
 
-        BaseListAdapter itemAdapter = new BaseListAdapter<String>(this, titles, R.layout.list_item_icon_text_change) {
+        BaseListAdapter itemAdapter = new BaseListAdapter<MenuEntry>(this, menuEntries, R.layout.list_item_icon_text_change) {
             @Override
-            public void convert(ViewHolder helper, String item, int position) {
-                helper.setText(R.id.item_title, item);
+            public void convert(ViewHolder helper, MenuEntry item, int position) {
+                helper.setText(R.id.item_title, item.title);
 
                 // Every row's badge is set to the text "0".
                 helper.setText(R.id.item_reddot, "0");
 
-                helper.setImageResource(R.id.item_icon, iconIds[position]);
+                helper.setImageResource(R.id.item_icon, item.iconId);
             }
         };
         mInconItemLv.setAdapter(itemAdapter);
         mInconItemLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long itemId) {
+                // The clicked row's own entry decides the screen and its extras, so the
+                // admission and discharge rows share a screen told apart by their int type.
+                MenuEntry entry = menuEntries.get(position);
                 Intent intent=new Intent();
-                // Positions 1 and 2 open the same admission and discharge screen, told apart by
-                // the int type 1 or 2. Positions 0 and 3 also pass their row text as title, and
-                // position 5 passes no extras.
-                switch (position) {
-                    case 0://门急诊人次统计
-                        intent.setClass(context, MenJiZhenTotalActivity.class);
-                        intent.putExtra("type",21);
-                        intent.putExtra("title",itemTitles[position]);
-                        startActivity(intent);
-                        break;
-                    case 1://入院人数统计
-                        intent.setClass(context,RuyuanChuyuanActivity.class);
-                        intent.putExtra("type",1);
-                        startActivity(intent);
-                        break;
-                    case 2://出院人次统计
-                        intent.setClass(context, RuyuanChuyuanActivity.class);
-                        intent.putExtra("type",2);
-                        startActivity(intent);
-                        break;
-                    case 3://在院人次统计
-                        intent.setClass(context, ZaiyuanTotalActivity.class);
-                        intent.putExtra("title",itemTitles[position]);
-                        startActivity(intent);
-                        break;
-                    case 4://手术例数统计
-                        intent.setClass(context, DrugsIncomeActivity.class);
-                        intent.putExtra("drugType",4);
-                        startActivity(intent);
-                        break;
-                    case 5://床位数量统计
-                        intent.setClass(context, BedUsedSituationActivity.class);
-                        startActivity(intent);
-                        break;
+                intent.setClass(context, entry.target);
+                if (entry.extraKey != null) {
+                    intent.putExtra(entry.extraKey, entry.extraValue);
                 }
+                if (entry.passTitle) {
+                    intent.putExtra("title", entry.title);
+                }
+                startActivity(intent);
             }
         });
     }
